The branches of TaskDispatcher.run() that work on views are hard to read and risky to maintain. The GifView branch is one long inline block that repeats null checks and reads the same fields several times. The branches for GPHVideoPlayerView and GiphyRNGridView carry separate copies of the same measure and layout calls. Modes, visibilities and constraint sides appear as bare integers such as 1073741824, 8 and 3. Restructure these branches so each rule is stated once and in platform terms. Action codes, receiver casts, the order of effects and the visible results must stay as they are.

The branches I want to restructure all work on views, and each makes the reader decode something. Action 16 is the worst case, because it resets a GifView, sets up to two layer drawables, decides a background, calls f() and adjusts a scale mode, all inline in one `when` branch. Actions 15 and 23 are short, but they contain the same logic twice. Actions 7, 13 and 17 are only hard to read because of the integers they pass.

The background rule in action 16 is where a future mistake is most likely. It is spread over two nested conditions with two separate else branches, and both of those set the background to null. The inner condition also reads Q0 a second time into `currentMedia` and handles a null there, although `media` has just been read from Q0 and checked for null. The `else true` arm can therefore matter only if Q0 changes between the two reads.

Written as one rule, the logic is simple. The S0 background is shown when there is media, the media is a sticker, its userDictionary does not map "iek" to true, and x is set. In every other case the background is null. I want that rule as a single Boolean expression over one local value, with the assignment to `background` made in one place by the caller.

Take a sticker whose userDictionary is null, with x true. Today the lookup yields null, `null != true` is true, and x is true, so the background becomes S0. The single expression evaluates the same lookup in the same way and also gives S0. If the dictionary maps "iek" to "true" instead, `toBoolean()` gives true and the comparison fails. The present code then takes the inner else and assigns null, and the new rule returns false, so null is assigned as well.

Reading Q0 once for the background decision is the only subtle difference. If another thread replaced Q0 between the two present reads, the old code would test `isSticker` on one object and the dictionary on another. With one read, both checks see the same object. This code changes view state, so it probably runs on the main thread, where that interleaving does not arise. I keep the later Q0 check before f() as a fresh read, because it comes after the background has been assigned.

The scale mode step has a similar shape. It checks O0 for null, then reads it again with `!!`, and then compares it with the mode of the layer 2 drawable. One read with an early return on null covers the same cases without the assertion. When the modes are equal, the step still does nothing. When they differ, it still sets the mode, updates the bounds and invalidates, in that order.

The order inside action 16 has to survive the move. N0 and n are reset first, then layer 1 is set if m is non-null, then layer 3 if t is set. After that come the background, the call to f() and finally the scale mode. f() is defined elsewhere and may depend on the earlier steps, so I do not reorder anything around it. The scale mode step must remain last for the same reason.

For actions 15 and 23, both branches measure the view at its current width and height and then lay it out at its current bounds. The only real difference is the type of the cast. One helper that takes a View can hold the shared part, and the explanation of why the pass is forced then sits beside the only copy of the calls. Today that explanation appears only in the branch for GPHVideoPlayerView.

I considered joining the two codes into one branch that casts the receiver to View. That would be shorter, but it would accept any view, so a mismatched receiver would be laid out silently instead of throwing ClassCastException. I therefore keep the two codes apart, each with its own cast in the branch, and pass the result to the helper. The GifView cast also stays in its branch for the same reason.

The literal 1073741824 is the value of `View.MeasureSpec.EXACTLY`. For a view 300 wide and 200 high, the present code builds the specs 1073742124 and 1073742024. The named constant gives the same two numbers, because it is the same integer. If such a view has left 10 and top 20, it is laid out at 10, 20, 310, 220 both before and after, so its size and position do not move.

The other integers can be replaced in the same way. In action 7, 3 and 4 are `ConstraintSet.TOP` and `ConstraintSet.BOTTOM`, so the call ties the top of mapContainer to the bottom of edgeContainer. In actions 13 and 17, 8 is `View.GONE` and 0 is `View.VISIBLE`. For action 17, an OPEN keyboard with the text "cat" still gives the clear button 0, and with empty text it still gives 8. No import is needed, since these lines already use View and ConstraintSet.

I leave the layer numbers 1, 2 and 3 as they are. They are arguments to a hierarchy API whose own constants, if it has any, I would have to check first. Naming them by guesswork would be worse than the bare numbers. The existing comments about layers 1 and 3 move with the code, and the scale mode helper states that it concerns layer 2.

I also leave the action codes as integers. Callers probably construct the dispatcher with these numbers, and introducing a type for them would be a wider change that does nothing for the view logic. Keeping the helpers private to the class means that no caller gains or loses anything. It also leaves GifView itself alone, which is probably not ours to extend with a refresh method.

A test should fix the results rather than the structure. For action 16, it should cover no media, media that is not a sticker, and a sticker with "iek" missing, "true" and "false", each with x on and off; only a sticker with x on and "iek" not true may end with S0. It should also check that a null O0 leaves the layer 2 mode alone and that an equal mode causes no invalidation. For actions 15 and 23, it should assert unchanged bounds after the run and a ClassCastException when the two receivers are swapped.

@@ -118,7 +118,7 @@
                 // The header's current constraints are cloned first, so only this one connection
                 // changes when they are applied back.
                 constraintSet.clone(mapContainerActivity.binding.headerLayout)
-                constraintSet.connect(mapContainerActivity.binding.mapContainer.id, 3, mapContainerActivity.binding.edgeContainer.id, 4)
+                constraintSet.connect(mapContainerActivity.binding.mapContainer.id, ConstraintSet.TOP, mapContainerActivity.binding.edgeContainer.id, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(mapContainerActivity.binding.headerLayout)
             }
             8 -> TextWidget.ellipsizeText(receiver as TextWidget)
@@ -135,69 +135,22 @@
             12 -> ((receiver as SurfaceOwner).completer as CompletionCallback2).set(null)
             13 -> {
                 val geolocationFragment = receiver as GeolocationFragment
-                geolocationFragment.binding.markersList.visibility = 8
+                geolocationFragment.binding.markersList.visibility = View.GONE
                 geolocationFragment.binding.locationIcon.isSelected = false
                 // The flag is cleared together with the view changes, so the stored state matches
                 // what is shown.
                 geolocationFragment.markersShown = false
             }
             14 -> (receiver as NestedScrollableHost).setDidSetInitialIndex(true)
-            15 -> {
-                val playerView: View = receiver as GPHVideoPlayerView
-                // The view is measured at its current width and height and laid out at its current
-                // bounds, which forces a new measure and layout pass without changing its size.
-                playerView.measure(View.MeasureSpec.makeMeasureSpec(playerView.width, 1073741824), View.MeasureSpec.makeMeasureSpec(playerView.height, 1073741824))
-                playerView.layout(playerView.left, playerView.top, playerView.right, playerView.bottom)
-            }
-            16 -> {
-                val gifView = receiver as GifView
-                gifView.N0 = false
-                gifView.n = 0
-                val drawable = gifView.m
-                if (drawable != null) {
-                    // Layer 1 is only set when m is non-null, and layer 3 gets the progress
-                    // drawable only when t is set.
-                    gifView.hierarchy.setLayerDrawable(drawable, 1)
-                }
-                if (gifView.t) {
-                    gifView.hierarchy.setLayerDrawable(gifView.progressDrawable, 3)
-                }
-                val media = gifView.Q0
-                if (media != null && media.isSticker) {
-                    val currentMedia = gifView.Q0
-                    // A sticker gets the S0 background only when x is set and its userDictionary
-                    // does not map "iek" to true; in every other case the background is cleared.
-                    if ((if (currentMedia != null) currentMedia.userDictionary?.get("iek")?.toBoolean() != true else true) && gifView.x) {
-                        gifView.background = gifView.S0
-                    } else {
-                        gifView.background = null
-                    }
-                } else {
-                    gifView.background = null
-                }
-                if (gifView.Q0 != null) {
-                    gifView.f()
-                }
-                if (gifView.O0 != null) {
-                    val hierarchy = gifView.hierarchy
-                    val scaleMode = gifView.O0!!
-                    val scalingDrawable = hierarchy.getScalingDrawable(2)
-                    // The scale mode of layer 2 is only replaced, re-bounded and redrawn when it
-                    // differs from O0.
-                    if (!ObjectUtils.equal(scalingDrawable.scaleMode, scaleMode)) {
-                        scalingDrawable.scaleMode = scaleMode
-                        scalingDrawable.updateBounds()
-                        scalingDrawable.invalidateSelf()
-                    }
-                }
-            }
+            15 -> relayoutInPlace(receiver as GPHVideoPlayerView)
+            16 -> refreshGifView(receiver as GifView)
             17 -> {
                 val giphySearchBar = receiver as GiphySearchBar
                 // The clear button shows only when U0 is OPEN and the input has text, so an empty
                 // field hides it. The search button is set visible every time.
                 val showClear = giphySearchBar.U0 == KeyboardState.OPEN && giphySearchBar.searchInput.text.length > 0
-                giphySearchBar.clearSearchBtn.visibility = if (showClear) 0 else 8
-                giphySearchBar.performSearchBtn.visibility = 0
+                giphySearchBar.clearSearchBtn.visibility = if (showClear) View.VISIBLE else View.GONE
+                giphySearchBar.performSearchBtn.visibility = View.VISIBLE
             }
             18 -> {
                 // The binding must be non-null, or the !! throws.
@@ -233,11 +186,7 @@
                 }
             }
             22 -> (receiver as MessageHandler).sendEmptyMessage(1)
-            23 -> {
-                val gridView: View = receiver as GiphyRNGridView
-                gridView.measure(View.MeasureSpec.makeMeasureSpec(gridView.width, 1073741824), View.MeasureSpec.makeMeasureSpec(gridView.height, 1073741824))
-                gridView.layout(gridView.left, gridView.top, gridView.right, gridView.bottom)
-            }
+            23 -> relayoutInPlace(receiver as GiphyRNGridView)
             24 -> {
                 val lifecycleOwner = receiver as h0_2
                 val count = lifecycleOwner.b
@@ -274,4 +223,52 @@
             else -> (receiver as DefaultTimeBar).d(false)
         }
     }
+
+    /** Forces a new measure and layout pass on [view] at its current size and bounds. */
+    private fun relayoutInPlace(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /** Resets [gifView], then applies its layers, background and scale mode in that order. */
+    private fun refreshGifView(gifView: GifView) {
+        gifView.N0 = false
+        gifView.n = 0
+        val drawable = gifView.m
+        if (drawable != null) {
+            // Layer 1 is only set when m is non-null, and layer 3 gets the progress drawable only
+            // when t is set.
+            gifView.hierarchy.setLayerDrawable(drawable, 1)
+        }
+        if (gifView.t) {
+            gifView.hierarchy.setLayerDrawable(gifView.progressDrawable, 3)
+        }
+        gifView.background = if (showsStickerBackground(gifView)) gifView.S0 else null
+        if (gifView.Q0 != null) {
+            gifView.f()
+        }
+        applyScaleMode(gifView)
+    }
+
+    /**
+     * True only for a sticker whose userDictionary does not map "iek" to true, and only when x is
+     * set.
+     */
+    private fun showsStickerBackground(gifView: GifView): Boolean {
+        val media = gifView.Q0
+        return media != null && media.isSticker && media.userDictionary?.get("iek")?.toBoolean() != true && gifView.x
+    }
+
+    /** Gives layer 2 the scale mode in O0, and redraws it only when the mode differs. */
+    private fun applyScaleMode(gifView: GifView) {
+        val scaleMode = gifView.O0 ?: return
+        val scalingDrawable = gifView.hierarchy.getScalingDrawable(2)
+        if (!ObjectUtils.equal(scalingDrawable.scaleMode, scaleMode)) {
+            scalingDrawable.scaleMode = scaleMode
+            scalingDrawable.updateBounds()
+            scalingDrawable.invalidateSelf()
+        }
+    }
 }
